The stack info parser promises that a value the XML does not supply reaches consumers of IEventInfo as null. That only holds for missing elements. When an element is present but one of its attributes is missing or empty, the field most likely ends up as an empty string, because that is what DOM returns for an absent attribute. Coded values that carry stray spaces are also passed on as they are. The AsString getters then cannot tell "not supplied" from a real value, and the typed getters are given text they cannot match.

The parser should behave as follows:
- A missing, empty or whitespace-only attribute yields null.
- Coded values and the fingerprint are trimmed.
- The comment and reference are kept verbatim.

Today `parseStackInfo` copies every attribute straight through `XMLFunctions.getAttribute` into the public fields of `EventInfo`. The only notion of "absent" it has is the element level. If `origin`, `reason` or `certificate` is missing, the guarding `if` leaves the corresponding fields null. If the element is there, every attribute the parser asks for is assigned, whether or not the document actually carries it.

`XMLFunctions.getAttribute` is probably a thin wrapper over `Element.getAttribute`. The DOM contract for that method is to return the empty string, not null, when the attribute does not exist. So a document such as `<info source="sip"><origin value="x"/></info>` probably leaves `originValue` as "x" and `originState` as "". The same happens to `source` itself when the root is `<info>` without a source attribute. The header comment and the consumers of `IEventInfo` treat null as the marker for "not provided", and that marker is lost in exactly these cases.

The consequences show up in both kinds of getters. `getOriginStateAsString` hands back "" where a caller checking for null expects null. `getOriginState` passes "" to `Utils.convertStackOriginStateFromString` instead of null. The converter most likely has a deliberate answer for null, but "" is just an unrecognised string, and whatever it does with unknown text is not the same as "nothing was sent".

The second weakness is related. An attribute written as `source=" sip "` survives unchanged. The typed getter then asks the converter to match " sip ", which probably fails even though the intended value is obvious. Severity, value, service, origin value and state are all coded values that feed the enums. The fingerprint is an identifier where surrounding whitespace carries no meaning either.

I want one place that decides what an attribute read means, rather than patching each assignment separately. A private static helper taking the element, the attribute name and a flag for whether to trim fits the file's style: everything here is static, and the parser is a single method. The helper first asks the element itself with `hasAttribute`, which is plain `org.w3c.dom.Element` API. Because `Element` is already imported, no new import is needed. If the attribute is not there, the helper returns null regardless of what the wrapper would return. If it is there, it reads the value through `XMLFunctions.getAttribute` as before, so any decoding the wrapper does is kept. A null or whitespace-only value becomes null. Otherwise the value is returned either trimmed or verbatim.

I considered an alternative the code itself suggests: leave parsing alone and make the `AsString` and typed getters map "" to null. That spreads the rule over a dozen getters. It also leaves the public fields, which `SqualeServiceImpl` and tests may read directly, still holding "". The fields are the real contract of this class, so the normalisation belongs where they are filled.

Checking only for "" after the read, without `hasAttribute`, would also work if the wrapper mirrors DOM. But it would depend on that assumption. Asking the element directly makes absence explicit. Checking for a blank result afterwards covers both an attribute written as `state=""` and a wrapper that might itself return null.

The flag exists because `reasonComment` and `reasonReference` are free text. The comments in the code already say they "are kept as free text" and have no enum counterpart. Trimming a human comment would silently change its content. So for those two the helper returns the text exactly as read, and only maps a missing or whitespace-only attribute to null. A comment that is nothing but spaces carries no information, and treating it as absent keeps the "null means not supplied" rule uniform across all fields. For `source`, the origin and reason codes, and the fingerprint, the flag asks for trimming.

Edge cases follow from the same rule. `<info/>` gives `source` null instead of probably "". `<info source="">` and `<info source="   ">` both give null. `<info source="sip"/>`, which the existing tests parse, still gives "sip" with every other field null, because no child elements exist. That result is unchanged. A root other than `info` still leaves everything except `rawEvent` null, because the root check is untouched. `rawEvent` is still assigned before parsing and keeps the input byte for byte. Only attribute-derived fields change.

Two worked examples make the difference concrete. Take `<info source=" sip "><reason severity="major" comment=" see log "/></info>`. Under the present lines, `source` is " sip " and `reasonSeverity` is "major". `reasonValue`, `reasonService` and `reasonReference` are probably all "". `reasonComment` is " see log ". Under the new lines, `source` is "sip" and `reasonSeverity` is "major". `reasonValue`, `reasonService` and `reasonReference` are null. `reasonComment` stays " see log ", untrimmed.

Second example: `<info source="sip"><certificate/></info>`. Today `certificateFingerPrint` is probably "". After the change it is null, exactly as if the certificate element were missing.

Several comments have to be mended so they stay true. The file header says absent elements leave fields null. It should now also say that missing or blank attributes do, and that coded values are trimmed while comment and reference are kept verbatim. The per-block comments for origin, reason and certificate should say how a missing attribute behaves. The field javadocs in `EventInfo` are bare labels today; I will extend them to state where each value comes from and that it is null when not supplied, since those fields are public and read directly. The comment in `getSource` about conversion at call time stays accurate, because nothing about the getters changes.

Nothing about names or signatures changes. `parseStackInfo` keeps its signature and return type, and `EventInfo` keeps every public field and getter. The helper is private, so no other class can come to depend on it. Callers that parse well-formed documents with every attribute present see identical results, apart from trimming in the rare case of padded coded values. The visible differences for callers are null instead of empty text for missing or blank attributes, and trimmed coded values and fingerprints. The task names both.

A test should pin down the following:
- An `origin` element with only `value` yields a null `originState`, and `getOriginStateAsString` returns null.
- `<info/>` yields a null source.
- A padded `source=" sip "` yields "sip" as text and converts to the same enum as an unpadded "sip".
- A `reason` element with `comment=" text "` keeps the spaces.
- `comment="  "` yields null.
- The existing `<info source="sip"/>` and blank-input cases keep their current expectations, confirming the change only touches attribute reads.

@@ -2,9 +2,12 @@
  * Turns a stack information XML string into an EventInfo that IEventInfo consumers read.
  * parseStackInfo stores the raw string first, then, only if the root element is named info, copies
  * the root's source attribute and attributes of its optional origin, reason and certificate
- * children into public string fields. Absent elements or a different root leave the matching
- * fields null, yet an EventInfo is still returned. The typed getters convert those strings to the
- * Stack enums through Utils on every call, while the AsString getters return the text unchanged.
+ * children into public string fields. Absent elements, absent attributes, attributes whose value
+ * is empty or only whitespace, or a different root leave the matching fields null, yet an
+ * EventInfo is still returned. Coded values (source, origin, reason severity, value and service)
+ * and the certificate fingerprint are stored trimmed; the reason comment and reference are free
+ * text and are stored exactly as written. The typed getters convert those strings to the Stack
+ * enums through Utils on every call, while the AsString getters return the stored text unchanged.
  */
 package com.cyrero.servpro.byod.api.impl;
 
@@ -54,40 +57,70 @@
         if (elt != null && "info".equals(elt.getNodeName())) {
 
             // info : source
-            mStackEvt.source = XMLFunctions.getAttribute(elt, "source");
+            // A root without a usable source attribute leaves source null rather than empty.
+            mStackEvt.source = readAttribute(elt, "source", true);
 
             // info : origin
             Element eltOrigin = XMLFunctions.getElement(elt, "origin");
             // The origin element supplies both originValue and originState from its value and
-            // state attributes; without the element both stay null.
+            // state attributes; without the element both stay null, and each one also stays null
+            // when its own attribute is missing or blank.
             if (eltOrigin != null) {
-                mStackEvt.originValue = XMLFunctions.getAttribute(eltOrigin, "value");
-                mStackEvt.originState = XMLFunctions.getAttribute(eltOrigin, "state");
+                mStackEvt.originValue = readAttribute(eltOrigin, "value", true);
+                mStackEvt.originState = readAttribute(eltOrigin, "state", true);
             }
 
             // info : reason
             Element eltReason = XMLFunctions.getElement(elt, "reason");
             // All five reason fields come from attributes of one reason element: severity, value
-            // and service feed the typed getters, while comment and reference are kept as free
-            // text.
+            // and service feed the typed getters and are trimmed, while comment and reference are
+            // kept as free text, untouched. Any of the five stays null when its attribute is
+            // missing or blank.
             if (eltReason != null) {
-                mStackEvt.reasonSeverity = XMLFunctions.getAttribute(eltReason, "severity");
-                mStackEvt.reasonValue = XMLFunctions.getAttribute(eltReason, "value");
-                mStackEvt.reasonComment = XMLFunctions.getAttribute(eltReason, "comment");
-                mStackEvt.reasonService = XMLFunctions.getAttribute(eltReason, "service");
-                mStackEvt.reasonReference = XMLFunctions.getAttribute(eltReason, "reference");
+                mStackEvt.reasonSeverity = readAttribute(eltReason, "severity", true);
+                mStackEvt.reasonValue = readAttribute(eltReason, "value", true);
+                mStackEvt.reasonComment = readAttribute(eltReason, "comment", false);
+                mStackEvt.reasonService = readAttribute(eltReason, "service", true);
+                mStackEvt.reasonReference = readAttribute(eltReason, "reference", false);
             }
 
             // info : certificate
             Element eltCertif = XMLFunctions.getElement(elt, "certificate");
-            // The fingerprint attribute is the only value read from the certificate element.
+            // The fingerprint attribute is the only value read from the certificate element; a
+            // certificate without a usable fingerprint is treated like no certificate at all.
             if (eltCertif != null) {
-                mStackEvt.certificateFingerPrint = XMLFunctions.getAttribute(eltCertif, "fingerprint");
+                mStackEvt.certificateFingerPrint = readAttribute(eltCertif, "fingerprint", true);
             }
 
         }
 
         return mStackEvt;
+    }
+
+    /***
+     * Reads one attribute of a stack information element.
+     * 
+     * An attribute that is not present on the element, or whose value is empty or made only of
+     * whitespace, is reported as null so that consumers can rely on null meaning "not supplied".
+     * 
+     * @param elt
+     *            the element holding the attribute
+     * @param name
+     *            the attribute name
+     * @param trim
+     *            true for coded values whose surrounding whitespace carries no meaning, false for
+     *            free text that must be returned exactly as written
+     * @return the attribute value, or null when it is absent or blank
+     */
+    private static String readAttribute(Element elt, String name, boolean trim) {
+        if (!elt.hasAttribute(name)) {
+            return null;
+        }
+        String value = XMLFunctions.getAttribute(elt, name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return trim ? value.trim() : value;
     }
 
     /***
@@ -96,31 +129,31 @@
      */
     public static class EventInfo implements IEventInfo {
 
-        /** source */
+        /** source, trimmed; null when the info root has no usable source attribute */
         public String source;
 
-        /** origin */
+        /** origin - value, trimmed; null when absent or blank */
         public String originValue;
 
-        /** state */
+        /** origin - state, trimmed; null when absent or blank */
         public String originState;
 
-        /** reason - severity */
+        /** reason - severity, trimmed; null when absent or blank */
         public String reasonSeverity;
 
-        /** reason - value */
+        /** reason - value, trimmed; null when absent or blank */
         public String reasonValue;
 
-        /** reason - comment */
+        /** reason - comment, as written; null when absent or blank */
         public String reasonComment;
 
-        /** reason - service */
+        /** reason - service, trimmed; null when absent or blank */
         public String reasonService;
 
-        /** reason - reference */
+        /** reason - reference, as written; null when absent or blank */
         public String reasonReference;
 
-        /** certificate - fingerprint */
+        /** certificate - fingerprint, trimmed; null when absent or blank */
         public String certificateFingerPrint;
 
         /** raw event */
